The command line shown at the top of the escape analysis output cannot be pasted into a terminal. Its words are joined with plain spaces, so the `-gcflags` value falls apart at its inner space. A Go executable under a path with spaces breaks in the same way, and so do environment values with special characters. On Windows, the `NAME=value` prefix is not valid `cmd` syntax either.

Please show a command that can be run as it stands from the package directory, in a POSIX shell or in `cmd`, depending on the project's environment. The analysis run itself must not change.

The header line is the only place where a user sees what the analysis really ran, and the comment in `run` promises that it shows the exact command. That holds for the argument values but not for the text. `buildCommandHeader` joins the arguments with `joinToString(" ")`, and after that nobody can tell which spaces separate arguments and which belong to one.

The example in the present comment already shows the problem: `$ GOOS=linux /usr/bin/go build -gcflags=-m=2 -json=0,/tmp/d -o /dev/null .`. When this is pasted without the leading `$ `, the shell hands `-gcflags=-m=2` and `-json=0,/tmp/d` to `go build` as two words. The second one is meant for the compiler but arrives as a flag of `go build` itself, so the pasted command is not the one that ran.

The process itself does not have this problem. `buildExecutor` passes each argument with its own `withParameters` call, and its comment says that the space inside the gcflags value does not split it. So the fault is purely in presentation. Quoting must therefore happen only while the header is built and must never touch the strings that go to the executor, because literal quotes there would end up inside the arguments.

At present both builders call `buildArgs` with the same parameters, so the two lists agree only because the function is called twice in the same way. Since the header is now supposed to be a faithful rendering of the run, I prefer to compute the list once in `run` and pass it to both. The executor receives the raw list, and the header receives the same list and quotes it. This also makes the boundary between data and presentation easy to see.

The simplest alternative is to wrap the gcflags argument in quotes and leave everything else alone. I reject it because the executable path and the environment values come from the user's setup and can contain spaces too. On Windows, `C:\Program Files\Go\bin\go.exe` is an ordinary location for the Go tool. A fix for one argument would leave the header broken on many normal machines, so every word has to go through the same rule.

Quoting rules differ between shells, so the header has to know its target. The operating system of the IDE is the wrong source, because the project may live in another environment. The descriptor from `params.project.getEelDescriptor()` gives the OS family of the place where the project lives, and an exhaustive `when` over `EelOsFamily.Posix` and `EelOsFamily.Windows` picks the syntax.

For POSIX I use single quotes, because nothing is special inside them except the single quote itself. That character becomes `'\''`, which closes the string, adds an escaped quote and opens it again. Words that consist only of letters, digits and a few harmless punctuation marks stay bare, so the header remains readable. With the example above, the new text is `$ GOOS=linux /usr/bin/go build '-gcflags=-m=2 -json=0,/tmp/d' -o /dev/null .`, and only the gcflags word looks different from today.

Environment assignments need a little more care in a POSIX shell. If the name or the equals sign is quoted, the shell no longer sees an assignment and looks for a command with that name. So I quote only the value: `GOFLAGS` set to `-tags=a -v` gives `GOFLAGS='-tags=a -v'`, where today it gives `GOFLAGS=-tags=a -v` and the shell would try to run `-v`. An empty value is shown as `''`, which means the same as nothing after the equals sign.

On Windows the prefix form does not exist at all, because `cmd` would look for a program called `GOOS`. I write one `set "NAME=value"` per variable and chain them with ` && ` before the command. The quotes around the whole assignment matter: without them, `set` would take the space before `&&` into the value. Quotes inside the value need no escaping, since `set` strips only the outer pair. One drawback is that the variables stay set in that terminal window after the run. Wrapping everything in a nested `cmd /c` would avoid this, but it would add a second layer of quoting that is hard to read, so I accept the drawback and state it in the documentation of the function.

Windows arguments follow the usual rule for splitting a command line into arguments: double quotes around the word, `\"` for a quote, and doubled backslashes wherever a run of them stands before a quote. That last part also applies to the closing quote. A word such as `C:\my dir\` must become `"C:\my dir\\"`, because otherwise the final backslash would escape the closing quote and swallow the rest of the line. Backslashes in the middle of a path stay single.

Take the executable `C:\Program Files\Go\bin\go.exe`, `GOOS=linux` and the arguments `build`, `-gcflags=-m=2 -json=0,file:///C:/Temp/d`, `-o`, `NUL` and `.`. The present code prints `$ GOOS=linux C:\Program Files\Go\bin\go.exe build -gcflags=-m=2 -json=0,file:///C:/Temp/d -o NUL .`. The new code prints `$ set "GOOS=linux" && "C:\Program Files\Go\bin\go.exe" build "-gcflags=-m=2 -json=0,file:///C:/Temp/d" -o NUL .`, which `cmd` accepts.

Some limits remain. `cmd` expands `%NAME%` even inside double quotes, and an interactive prompt has no clean escape for it. This matters only if a value contains the name of a variable that is really defined, so I leave percent signs alone. PowerShell has its own syntax and is not a target. The `$ ` prefix also stays, because it marks the line as a command and is easy to leave out when copying.

I also consider putting the working directory into the line, since a target of `.` depends on it. I leave it out: the executor sets the directory through `withWorkDirectory`, it is not part of the command, and a `cd` in front would make the line longer for everyone. Callers are not affected, because `GoEscapeAnalysisService` calls `run(params)` and that signature stays as it is. Only private functions change their parameters. Any existing test that compares the header text probably needs the quoted form.

Tests should pin down the header for both OS families. The POSIX cases are a plain command without environment, the gcflags word, a value with a single quote and an empty value. The Windows cases are the path under `Program Files`, two variables in sequence, and a word that ends with a backslash and also contains a space. One more check should confirm that the executor still receives the gcflags argument without any quotes, since that separation is the part a later change could most easily break.

@@ -5,7 +5,9 @@
  * process. A coroutine then awaits the result, publishes a Completed or Failed state, deletes the
  * directory and reports usage statistics. The returned handle's cancel callback and the process
  * handler patcher share a flag and a handler reference, so the process is destroyed whichever of
- * them runs first.
+ * them runs first. The command header is quoted for the shell of the project's environment, a
+ * POSIX shell or cmd, so that it can be pasted into a terminal; the executor always receives the
+ * unquoted arguments.
  */
 package com.intellij.go.performance.escapeAnalysis.action
 
@@ -62,10 +64,11 @@
 
     val outputDir = createOutputDir(params.project)
     val historyListener = GoHistoryProcessListener()
-    val executor = buildExecutor(params, outputDir)
+    val args = buildArgs(params, outputDir)
+    val executor = buildExecutor(params, args)
     // Uses the same arguments as the executor, so the header shows the exact command, including
-    // the temporary directory.
-    val commandHeader = buildCommandHeader(params, outputDir)
+    // the temporary directory. Only the header quotes them.
+    val commandHeader = buildCommandHeader(params, args)
 
     // Cancel may be called before the process handler exists. The patcher checks this flag after
     // storing the handler, and the cancel callback reads the handler after setting the flag, so
@@ -157,24 +160,28 @@
     }
   }
 
-  private fun buildExecutor(params: GoEscapeAnalysisCommandParams, outputDir: Path): GoExecutor {
+  private fun buildExecutor(params: GoEscapeAnalysisCommandParams, args: List<String>): GoExecutor {
     val executor = GoExecutor.`in`(params.project, params.module)
       .withWorkDirectory(params.packageDirPath)
       .withPresentableName(GoPerformanceBundle.message("go.escape.analysis.toolwindow.run.progress"))
     // Each argument is added on its own, so the space inside the gcflags value does not split it.
-    buildArgs(params, outputDir).forEach { executor.withParameters(it) }
+    args.forEach { executor.withParameters(it) }
     if (params.envVars.isNotEmpty()) executor.withExtraEnvironment(params.envVars)
     return executor
   }
 
-  private fun buildCommandHeader(params: GoEscapeAnalysisCommandParams, outputDir: Path): OutputLine {
-    // For example, {GOOS=linux} gives "GOOS=linux " with a trailing space before the executable,
-    // and an empty map gives nothing.
-    val envPart = if (params.envVars.isEmpty()) "" else
-      params.envVars.entries.joinToString(" ", postfix = " ") { "${it.key}=${it.value}" }
-    val cmdPart = buildArgs(params, outputDir).joinToString(" ")
-    // Example: "$ GOOS=linux /usr/bin/go build -gcflags=-m=2 -json=0,/tmp/d -o /dev/null .".
-    return OutputLine("$ $envPart${params.goExecutablePath} $cmdPart", null, null, null)
+  /**
+   * Shows the command in the shell syntax of the environment the project lives in, which is not
+   * necessarily the operating system of the IDE.
+   */
+  private fun buildCommandHeader(params: GoEscapeAnalysisCommandParams, args: List<String>): OutputLine {
+    val words = listOf("${params.goExecutablePath}") + args
+    val command = when (params.project.getEelDescriptor().osFamily) {
+      EelOsFamily.Posix -> posixCommand(params.envVars, words)
+      EelOsFamily.Windows -> windowsCommand(params.envVars, words)
+    }
+    // Example: "$ GOOS=linux /usr/bin/go build '-gcflags=-m=2 -json=0,/tmp/d' -o /dev/null .".
+    return OutputLine("$ $command", null, null, null)
   }
 
   private fun buildResult(
@@ -248,3 +255,60 @@
  * Top-level, so run ids are shared by every runner instance; the first id handed out is 1.
  */
 private val NEXT_RUN_ID = AtomicLong(0)
+
+/**
+ * Words that a POSIX shell reads literally and that are therefore shown without quotes.
+ */
+private val POSIX_PLAIN_WORD = Regex("[A-Za-z0-9_@%+=:,./-]+")
+
+/**
+ * The same for cmd. The set is smaller because cmd can split a command at '=' and ','.
+ */
+private val WINDOWS_PLAIN_WORD = Regex("""[A-Za-z0-9_+:./\\-]+""")
+
+private fun posixCommand(envVars: Map<String, String>, words: List<String>): String {
+  // Only the value is quoted: with a quoted name the shell would not see an assignment.
+  val assignments = envVars.entries.map { (name, value) -> "$name=${quotePosix(value)}" }
+  return (assignments + words.map { quotePosix(it) }).joinToString(" ")
+}
+
+/**
+ * cmd has no "NAME=value command" form, so each variable gets its own `set` before the command.
+ * The variables stay set in the terminal where the line is pasted.
+ */
+private fun windowsCommand(envVars: Map<String, String>, words: List<String>): String {
+  // The quotes around the assignment keep the space before "&&" out of the value.
+  val assignments = envVars.entries.map { (name, value) -> "set \"$name=$value\"" }
+  return (assignments + words.joinToString(" ") { quoteWindows(it) }).joinToString(" && ")
+}
+
+private fun quotePosix(word: String): String {
+  if (POSIX_PLAIN_WORD.matches(word)) return word
+  // A single quote cannot be escaped inside single quotes, so the string is closed and reopened
+  // around an escaped one.
+  return "'" + word.replace("'", "'\\''") + "'"
+}
+
+/**
+ * Backslashes are literal unless they stand before a double quote; there they must be doubled.
+ */
+private fun quoteWindows(word: String): String {
+  if (WINDOWS_PLAIN_WORD.matches(word)) return word
+  val quoted = StringBuilder("\"")
+  var backslashes = 0
+  for (char in word) {
+    when (char) {
+      '\\' -> backslashes++
+      '"' -> {
+        // Doubles the backslashes already written and adds one to escape the quote itself.
+        repeat(backslashes + 1) { quoted.append('\\') }
+        backslashes = 0
+      }
+      else -> backslashes = 0
+    }
+    quoted.append(char)
+  }
+  // Trailing backslashes stand before the closing quote.
+  repeat(backslashes) { quoted.append('\\') }
+  return quoted.append('"').toString()
+}
